When the clean list is empty, either because the scan finds nothing or because every item has been deleted, the screen still behaves as if there is something to act on. The check-all control can even show as selected and both controls stay active. The screen should show a clear empty state instead. Check-all should look unselected, the delete button inactive, and neither control enabled, both at startup and after a deletion.

The visuals for check-all and delete are set in two places. When a check-all click is accepted, `toggleCheckAll` flips `cb_checkall`. When an item changes, `updateCheckState` counts the checked items. `updateCheckState` compares `selectSize == infos.size()`, so for an empty list it evaluates `0 == 0`. That selects `cb_checkall` and gives it `icon_select`, while `tv_delete` gets `delete_unselect_bg` and is not selected. The empty case is handled only by the early return in `toggleCheckAll`, which silently ignores the click. Nothing tells the user the controls have nothing to act on. `initView` only recomputes the size after the scan, and `deleteSuccess` only asks the adapter to remove items. An empty scan or a delete-everything action therefore leaves the controls enabled and styled as before.

I want one small routine that looks at `listData`. When it is empty, it disables `cb_checkall` and `tv_delete`, clears their selected flags, and applies `icon_unselect` and `delete_unselect_bg`. When the list is not empty it only re-enables both controls, so it never overrides the per-item styling. I call it after `compulateDeleteSize()` in `initView`, after `audAdapter.remove` in `deleteSuccess`, and at the end of `updateCheckState`. The last call makes the empty branch win over the `0 == 0` result. I considered rewriting the comparison in `updateCheckState` itself, but that only covers the item-change path. Startup and deletion need the same handling, so one shared routine keeps the three paths consistent. The early return in `toggleCheckAll` stays as a second guard.

`setEnabled(false)` stops touch clicks. `View.performClick` still calls the listener, so the guard in `toggleCheckAll` still matters. The delete path sends an empty list to the presenter as it does today. The refresh after `deleteSuccess` depends on the adapter removing items from the same `listData` it was built with. It was constructed with that list, so this is probably the case, but it still has to be checked. The comment above `updateCheckState` says an empty list shows check-all selected. That stops being true, so I reword it. The delete label text is not touched, so "Delete 0 B" and the size total behave exactly as now.

Example: three items with two checked. The present code gives `icon_unselect`, an unselected `cb_checkall`, and a selected `tv_delete` with `delete_select_bg`. The new code gives the same result, and both controls are enabled. For an empty list, the present code gives a selected `cb_checkall` with `icon_select` and an unselected `tv_delete`, both enabled. The new code gives an unselected `cb_checkall` with `icon_unselect`, an unselected `tv_delete` with `delete_unselect_bg`, and both disabled.

A test should start the screen with a scan that returns no items and assert that both controls are disabled and not selected. It should also delete every item and assert the same. Existing assertions such as `cb_checkall` not being selected only become more firmly true.

@@ -79,6 +79,7 @@
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         recycle_view.setAdapter(audAdapter);
         compulateDeleteSize();
+        updateEmptyState();
     }
 
     public void compulateDeleteSize() {
@@ -87,6 +88,22 @@
 
     public void deleteSuccess(List<WechatCleanItem> deleteList) {
         audAdapter.remove(deleteList);
+        updateEmptyState();
+    }
+
+    /**
+     * 列表为空时禁用全选和删除, 并恢复未选中样式
+     */
+    private void updateEmptyState() {
+        boolean empty = listData.isEmpty();
+        cb_checkall.setEnabled(!empty);
+        tv_delete.setEnabled(!empty);
+        if (empty) {
+            cb_checkall.setSelected(false);
+            tv_delete.setSelected(false);
+            cb_checkall.setBackgroundResource(R.drawable.icon_unselect);
+            tv_delete.setBackgroundResource(R.drawable.delete_unselect_bg);
+        }
     }
 
     /**
@@ -173,8 +190,8 @@
 
     private void updateCheckState(List infos, int pos) {
         // Example: 3 items with 2 checked gives the unselected check-all icon and an active delete
-        // button. An empty list gives 0 == 0, so check-all shows selected while delete stays
-        // unselected.
+        // button. An empty list gives 0 == 0 here, but the empty-state refresh at the end then
+        // shows both controls unselected and disables them.
         int selectSize = 0;// 选中的条数
         for (int i = 0; i < infos.size(); i++) {
             // Every element must be a WechatCleanItem, or the cast throws ClassCastException.
@@ -190,6 +207,7 @@
         tv_delete.setSelected(selectSize == 0 ? false : true);
 
         compulateDeleteSize();
+        updateEmptyState();
     }
 
     /*
